Several tabs (at least the two player tabs) share one activity window, but each tab switches the keep-screen-on window flag by itself. When one tab's player stops, or a tab calls its stop routine while idle, the flag is cleared even though another tab is still playing, so the screen can go dark mid-playback. Also, if a tab's view is destroyed while its player runs, the flag is never released. The screen should stay on exactly while at least one tab of the activity is playing, and a torn-down tab should no longer count.

Today `startPlayback` adds `FLAG_KEEP_SCREEN_ON` to the activity window and `resetPlayback` clears it, with no memory of anything. The flag belongs to the window, not to the fragment, so the last call made by any tab wins. Two player tabs derive from this base class and both implement `TickListener`, and both call `resetPlayback`, while only one of them calls `startPlayback`. Nothing stops one tab's reset from undoing another tab's start.

Take a concrete sequence. The first player tab starts, and `startPlayback` adds the flag. Then the second tab runs `resetPlayback`. It does so in its own code, possibly while setting itself up or when its own player stops. Under the present lines that clears the flag, and the first tab keeps playing with the screen allowed to sleep. The opposite gap exists too. If a tab is playing when its view goes away, nothing calls `resetPlayback`, so the flag stays set until something else clears it.

The fix is to remember which fragments are playing and to work out the flag from that set instead of toggling it directly. I want a static `Set<BaseFragment>` of playing fragments. `startPlayback` adds `this`, `resetPlayback` removes it, and both then call one private helper. The helper checks whether any fragment in the set has `getActivity() == activity`, then adds or clears the flag to match. Matching on the activity matters. A fragment that belongs to a different activity instance, for example after a recreation, should not keep this window awake.

A plain counter per activity would be simpler, but it breaks easily. Calling `startPlayback` twice would count twice, and the code calls `startPlayback` from more than one place, once via `super.startPlayback()` and once directly. A set is idempotent. Starting twice and resetting once leaves the fragment not playing, and resetting an idle fragment removes nothing. That matches what the current methods mean. I also keep the public methods' names and signatures, since subclasses override them and call `super`. One of the tabs overrides both methods. Whether its overrides call `super` still has to be checked. If they do not, that tab simply takes no part in this tracking, which is no worse than today.

To keep exceptions the same, both methods still call `requireActivity()` first. A detached fragment throws, as it does now, and it throws before the set is touched. So a failed start leaves no stale entry behind.

Teardown is the other half. In `onDestroyView` I remove `this` from the set. If it was there, I recompute the flag for `getActivity()` when that is not null. The activity is normally still attached at that point. I do this in the base class and do not call the overridable `resetPlayback`. Subclass overrides may touch player state or bound views, which should not run from teardown, and the views are about to be unbound by `unbinder.unbind()`. This cleanup also keeps the static set from holding on to dead fragments. Without it, the set would leak them.

Worked examples under the new lines follow. Tab A starts, so the set is {A} and the flag is added. Tab B resets, so the set stays {A}, and the helper finds A on the same activity and keeps the flag, where before it was cleared. Tab A then resets, so the set is empty and the flag is cleared, as before. In a second case tab A is playing when its view is destroyed. The set goes from {A} to empty and the flag is cleared. Today the flag would stay set.

Everything runs on the main thread, since the lifecycle callbacks and the playback routines are UI-driven. So a plain `HashSet` without synchronisation is fine. The new imports are `android.app.Activity`, `java.util.HashSet` and `java.util.Set`, and no other file needs changes. The doc comments on `startPlayback` and `resetPlayback` must now say that the screen stays on while any tab of the activity plays, and that a reset only releases it once no other tab still plays.

A test should pin down the sequences above. Start A and reset B: the flag stays set. Start A twice and reset A once: the flag is cleared. Start A and destroy A's view: the flag is cleared. Two fragments on different activities should not affect each other's windows. It is also worth checking that `resetPlayback` on a detached fragment still throws `IllegalStateException` through `requireActivity()`.

@@ -1,5 +1,6 @@
 package com.vr9.cv62.tvl.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,7 +15,16 @@
 
 import common.app.core.base.util.AppUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Fragments whose player is running right now, across all tabs. The keep-screen-on flag
+     * belongs to the activity window, so it may only be cleared once none of its tabs plays.
+     */
+    private static final Set<BaseFragment> PLAYING = new HashSet<>();
+
     private Unbinder unbinder;
     private long lastClickTime;
 
@@ -33,21 +43,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (PLAYING.remove(this)) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                updateKeepScreenOn(activity);
+            }
+        }
         unbinder.unbind();
     }
 
     /**
-     * Runs when this tab's player starts: the screen stays on while it plays.
+     * Runs when this tab's player starts: the screen stays on while it, or any other tab
+     * of the same activity, plays.
      */
     public void startPlayback() {
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Activity activity = requireActivity();
+        PLAYING.add(this);
+        updateKeepScreenOn(activity);
     }
 
     /**
-     * Runs when this tab's player stops.
+     * Runs when this tab's player stops. The screen may only turn off again once no other
+     * tab of the same activity is still playing.
      */
     public void resetPlayback() {
-        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Activity activity = requireActivity();
+        PLAYING.remove(this);
+        updateKeepScreenOn(activity);
+    }
+
+    private static void updateKeepScreenOn(Activity activity) {
+        boolean keepOn = false;
+        for (BaseFragment fragment : PLAYING) {
+            if (fragment.getActivity() == activity) {
+                keepOn = true;
+                break;
+            }
+        }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
